When the random video cannot be fetched, the screen gives no sign of it. The loading dialog closes, the player stays empty, and nothing else happens. This covers a network error, a body that does not parse, and a response without a video address. A response whose "data" field is missing even sends the text "null" to the player as an address.

After a failed fetch, the download button can also still queue the previous clip, which is no longer playing. When there is no video, that button does nothing at all.

Failures should be reported on screen with a way to try again. A fetch that fails should leave nothing downloadable. Tapping download with no video should say so instead of staying silent.

Today getVideo releases the player before it sends the request. All later feedback comes from the two BodyReader callbacks. onFailure only dismisses the loading dialog. onSuccess also dismisses it and then parses the body with Gson. It stores String.valueOf(m.get("data")) in url, passes the same text to setUrl and calls start. When parsing throws JsonSyntaxException, or NullPointerException for an empty body, the catch only prints the stack trace. In every failure case the user is left with a released, empty player and no explanation.

There are three separate causes of silent failure. The first is the network error path, which ends at the dialog dismissal. The second is the parse error path, which ends at printStackTrace. The third is the missing-address case. It is the worst of the three because it does not look like a failure to the code. When the JSON has no "data" key, m.get returns null and String.valueOf turns it into the four-character string "null". That string is then stored in url and handed to the player as a source. The player presumably fails on it, and url is no longer null, so the download button would queue a task for the address "null".

A related gap concerns url after a failed fetch. The field keeps the address of the clip played before. The catch comment says so directly: the player is released and url keeps its previous value. Tapping download then queues a clip the user is no longer watching, which the nearby comment says should not happen. Separately, when url is null, handleAddDownloadClick returns with no feedback, so the button looks broken.

I want one small mechanism that covers all of these cases: a snackbar that states what went wrong and has a "重试" action that calls getVideo again. A snackbar is the natural choice here because the file already uses one for the download confirmation. That one is anchored to the bottom panel so it sits above the buttons, and the error snackbar should behave the same way. A Toast would carry no action. A dialog would be heavier than a retry prompt needs, and it would collide with the loading dialog that AppUtils manages.

I put the snackbar logic in two private helpers so every failure path can share it. showFetchError takes the message, drops any error snackbar that is already showing, and builds a new one. It uses LENGTH_INDEFINITE so the retry offer does not vanish before the user sees it, anchors it to the bottom panel, and shows it. dismissFetchError dismisses and forgets the current one. The snackbar is kept in a field so that a later success, a new fetch or destruction of the screen can take it down. Without that, a stale "failed" message could sit over a video that did arrive.

For the retry action I use a lambda calling getVideo rather than the ActivityClickListener2 route that the download snackbar uses. ActivityClickListener2 is driven by an integer code that is resolved elsewhere. The download snackbar passes 10, which reaches onActionClick and the download list. I do not want to invent a new code whose handling lives outside this class. The toolbar and the two buttons already use lambdas, so a lambda matches the file's style.

getVideo gets two additions inside its !AppUtils.isLoading() branch: it dismisses any pending error and it sets url to null, both before releasing the player. Clearing url at that point is what makes the download button honest. From the moment the old clip is released until a new address arrives, there is nothing to download. If the fetch then fails, url stays null instead of pointing at the old clip. Both additions sit inside the existing isLoading guard. A retry tapped while a request is still in flight therefore does nothing, exactly as handleRandomVideoClick does today, and a load in progress is never disturbed.

In onSuccess I read m.get("data") once into a local. If it is null or blank after trimming, I report "没有获取到视频地址" and return without touching url or the player. Otherwise I store its string form in url, pass url to setUrl, start playback, and dismiss any error snackbar. I keep the existing order, storing url before playback, because the comment explains why. The catch keeps its printStackTrace and now also reports "视频数据解析失败". I rewrite its comment, since the failure is no longer "only logged" and url is now cleared rather than kept. onFailure reports "获取视频失败，请检查网络" after dismissing the loading dialog.

A success can also follow a failure, for example when a download tap with no video shows the error and a fetch that is already running then completes. Dismissing the snackbar on success covers that case, so the prompt disappears once a clip is playing.

Timing is an edge case. The request is asynchronous, so a callback can arrive after the user has left the screen. Building a snackbar on the root of a finishing activity is pointless, and its retry would call getVideo on a player that onDestroy has already released. showFetchError therefore does nothing when isFinishing() or isDestroyed() is true. onDestroy also calls dismissFetchError, so an indefinite snackbar is not left attached to a dead view. I deliberately do not add the same check in front of setUrl and start in onSuccess. That path behaves as before, and changing it is outside this task.

handleAddDownloadClick keeps its early return when url is null. Before returning, it now calls showFetchError with "暂无可下载的视频", so the user learns why nothing happened and can fetch again from the same place. The Aria task, the file path built from HH-mm-ss, and the confirmation snackbar with its "前往" action all stay exactly as they are, because this task is only about the case with no video. The comment above the check gains a sentence saying that the tap now explains itself.

The url field's comment also becomes false. It currently says that a missing "data" turns url into the text "null". After the change a response without a usable value leaves url null, because the fetch cleared it, so I rewrite the comment. The new field gets its own short comment saying when it is set and when it is cleared.

Two examples show the difference. Take a body of {"code":500}. Today that parses into a map without "data", so url becomes "null", setUrl receives "null" and start runs on it. After the change data is null, the snackbar says "没有获取到视频地址" with a retry action, url stays null, and a later download tap shows "暂无可下载的视频" instead of queuing "null". Take an empty body next. Gson returns null, m.get throws NullPointerException, and today that is only printed, leaving the previous clip's address in url. After the change the same exception shows "视频数据解析失败" and url is null. A valid body with a non-empty "data" value behaves exactly as today, apart from dismissing any error snackbar that is showing.

A test should pin down four things. A response without "data" leaves url null and never calls setUrl with "null". A parse failure and a network failure each show a snackbar with the retry action. Tapping download before any success creates no Aria task and shows the notice. A success after a shown error dismisses it. The existing back-navigation test is unaffected, because onBackPressed does not change, and the entry point from ToolLauncher and the static onActionClick keep their signatures.

@@ -51,11 +51,17 @@
 public class RandomBeautiesActivity extends BaseActivity<ActivityRandomBeautiesBinding> {
     private StandardVideoController controller;
     /**
-     * Last video address taken from a response, or null before any success. If the response lacks
-     * "data", String.valueOf turns the missing value into the text "null", so the field is no
-     * longer null.
+     * Address of the video now loaded, or null before any success. Each new fetch clears it, and a
+     * response without a usable "data" value leaves it null, so the download button never queues
+     * a clip that is no longer shown or the text "null".
      */
     private String url;
+    /**
+     * Snackbar telling the user that the last fetch failed, or null while none is showing. It is
+     * dismissed when a new fetch starts or a video arrives, so a stale error never sits over a
+     * fresh clip.
+     */
+    private Snackbar errorSnackbar;
 
     /**
      * Does nothing while AppUtils.isLoading() is true, so no second request starts from here in
@@ -63,6 +69,10 @@
      */
     private void getVideo() {
         if (!AppUtils.isLoading()) {
+            dismissFetchError();
+            // The current clip is released below, so until a new address arrives there is
+            // nothing the download button should queue.
+            url = null;
             ((ActivityRandomBeautiesBinding) binding).videoview.release();
             HttpRequest request = LoadingRequest.create(context);
             request.url = "https://v2.api-m.com/api/meinv";
@@ -80,23 +90,56 @@
                         // empty body, so the m.get call then throws NullPointerException, and the
                         // catch covers both.
                         HashMap<String, Object> m = (HashMap<String, Object>) new Gson().fromJson(body, new MapTypeToken().getType());
+                        Object data = m.get("data");
+                        // A response without a usable address counts as a failed fetch rather
+                        // than handing the text "null" to the player.
+                        if (data == null || String.valueOf(data).trim().isEmpty()) {
+                            showFetchError("没有获取到视频地址");
+                            return;
+                        }
                         // Stored before playback starts so the download button queues the clip
                         // that is now playing.
-                        url = String.valueOf(m.get("data"));
-                        ((ActivityRandomBeautiesBinding) binding).videoview.setUrl(String.valueOf(m.get("data")));
+                        url = String.valueOf(data);
+                        ((ActivityRandomBeautiesBinding) binding).videoview.setUrl(url);
                         ((ActivityRandomBeautiesBinding) binding).videoview.start();
+                        dismissFetchError();
                     } catch (JsonSyntaxException | NullPointerException e) {
-                        // A parse failure is only logged, leaving the player released and url at
-                        // its previous value.
+                        // A parse failure is logged and reported with a retry action, leaving the
+                        // player released and url cleared.
                         e.printStackTrace();
+                        showFetchError("视频数据解析失败");
                     }
                 }
 
                 @Override
                 public final void onFailure(Exception error) {
                     AppUtils.loadingDialog.dismiss();
+                    showFetchError("获取视频失败，请检查网络");
                 }
             });
+        }
+    }
+
+    /**
+     * Reports a failed or missing fetch in a snackbar above the bottom panel, with an action that
+     * fetches again. Nothing is shown once the screen is finishing, since the player has been or is
+     * about to be released.
+     */
+    private void showFetchError(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissFetchError();
+        errorSnackbar = Snackbar.make(binding.getRoot(), message, Snackbar.LENGTH_INDEFINITE);
+        errorSnackbar.setAnchorView(((ActivityRandomBeautiesBinding) binding).bottom);
+        errorSnackbar.setAction("重试", v -> getVideo());
+        errorSnackbar.show();
+    }
+
+    private void dismissFetchError() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
         }
     }
 
@@ -123,8 +166,10 @@
     }
 
     private void handleAddDownloadClick(View v) {
-        // Until a video has been loaded there is nothing to download.
+        // Until a video has been loaded there is nothing to download, so the user is told so and
+        // offered another fetch instead of the tap doing nothing.
         if (url == null) {
+            showFetchError("暂无可下载的视频");
             return;
         }
         // Builds the Aria task without permission or path-occupancy checks. The name comes from
@@ -201,8 +246,10 @@
 
     @Override
     public void onDestroy() {
-        // Releasing here frees the player when the screen is destroyed.
+        // Releasing here frees the player when the screen is destroyed, and any retry prompt goes
+        // with it.
         super.onDestroy();
+        dismissFetchError();
         ((ActivityRandomBeautiesBinding) binding).videoview.release();
     }
 
